The game activity accepts only one input interceptor at a time. Whichever part of the SDK registers one silently replaces whatever was registered before. That makes it impossible to run, for example, a gamepad mapper next to an overlay that wants the back key. Each would knock the other out, depending on start-up order.

Several interceptors should be able to register and unregister on their own. They should be asked in a predictable order, and the first one that consumes an event keeps it from the Unity player. Existing callers that set or clear a single interceptor must keep working as they do today.

Today the activity keeps one field, mControlListener, of type IActivityControlListener. setControlListener simply assigns it, and its comment says it replaces any earlier listener, with null turning interception off. dispatchKeyEvent and dispatchGenericMotionEvent both use the same rule. If the field is non-null and the listener returns true, the event is reported as consumed and super never sees it. Otherwise the event falls through to the UnityPlayerActivity dispatch.

The cause of the limitation is that single slot. Any SDK module that wants to watch controller or key input has to own the slot. A second module calling setControlListener throws the first one's hook away without warning. Nothing can unregister only itself either: the only way to stop intercepting is to pass null, which also removes everyone else's hook. With one field there is no way to express "add mine" or "remove mine".

I want an ordered collection of listeners. They are consulted in the order they were added, and the first one that returns true ends the dispatch. If none does, the event reaches super exactly as it does now. Alongside setControlListener I add three methods: addControlListener, removeControlListener and clearControlListeners. This is a new public surface because modules must call these by name.

setControlListener has to keep its meaning, since a test registers a listener through it and then asserts that dispatchKeyEvent and dispatchGenericMotionEvent return true. It therefore becomes "clear everything, then add this one if it is not null". A single caller sees the same behaviour as before. Passing a listener makes it the only hook, and passing null leaves no hooks, so every event goes to super. I reword its comment from "replaces any earlier listener" to "replaces every earlier listener".

For the collection I pick CopyOnWriteArrayList rather than a plain ArrayList. Dispatch runs on the UI thread. Registration, however, can plausibly come from the Unity thread through GameSendMessageToSDK handling, or from a listener that removes itself while handling an event. With a plain list, both cases risk a ConcurrentModificationException in the middle of a dispatch. A copy-on-write list lets the for-each loop in dispatch run over a stable snapshot with no locking. Mutations are rare and dispatch is frequent, which is exactly the trade that list is built for. addIfAbsent also gives me duplicate suppression for free.

There is still one compound operation: setControlListener's clear followed by add. If it raced with a concurrent addControlListener, it could end up holding two listeners. Synchronizing on the list object would not help, because the list's own methods do not take that monitor. So I mark the four mutating methods synchronized on the activity instance. Dispatch stays lock-free, because it only iterates.

An alternative the code itself suggests is to keep the single field and have each module wrap the previous listener, chaining manually. I reject it. Removal would then depend on every module unwinding correctly, and nothing in the activity could enforce that. Another option is giving later listeners priority, like a stack. I choose insertion order instead, because a module registering late should not silently steal keys from one registered at start-up. Callers who need exclusive control still have setControlListener.

Edge cases come next. addControlListener(null) returns false and changes nothing, so a null can never reach the loop and the loop needs no null check. Adding the same listener twice returns false the second time, so one listener is never asked twice about the same event. removeControlListener(null) returns false. Removing a listener that is not registered also returns false, which is what the list's remove reports. If a listener removes itself inside its own dispatchKeyEvent, the loop carries on over its snapshot. The next event then no longer reaches that listener.

The dispatch code moves into two private helpers at the end of the class, listenersConsumeKeyEvent and listenersConsumeGenericMotionEvent. Each walks the list and returns true on the first listener that consumes the event. dispatchKeyEvent and dispatchGenericMotionEvent then read as "if the listeners consume it, return true; otherwise return super". The existing comments about consumption get rewritten to talk about the first listener in registration order instead of "the listener".

Lifecycle needs one more touch. Listeners are probably objects owned by SDK modules that close over the activity or its views. Once the activity is destroyed, holding them only keeps that graph alive. The old field was per instance, so a recreated activity always started with no hook anyway. Clearing the list in onDestroy therefore changes nothing a new instance can observe. I clear it after GDGameService.activity_onDestroy has run, so any service code that still wants to unregister cleanly finds its listener present. The order of super.onDestroy, resetting currentActivity and the service hook stays as it is.

The class header comment says key and generic motion events "go first to an optional control listener". That becomes false, so I rewrite it to describe registered listeners consulted in order. The field's doc comment changes the same way: the list being empty now plays the role that null played before.

Here is an example. Suppose module A registers a listener that consumes only KEYCODE_BACK, and module B registers a listener that consumes only ACTION_MOVE motion events. Today, if A calls setControlListener first and B second, A is gone. A back-key ACTION_DOWN then reaches B, which returns false, so super.dispatchKeyEvent handles it and Unity sees the back key. With the new code, both modules call addControlListener. The same back-key event goes to A first, A returns true, B is never asked, and dispatchKeyEvent returns true. A motion event obtained with ACTION_MOVE is declined by A, consumed by B, and dispatchGenericMotionEvent returns true without calling super.

Second, consider the existing single-listener path. setControlListener(L) where L returns true for everything still makes both dispatch methods return true, as the test asserts. A following setControlListener(null) leaves the list empty, so both methods fall straight through to super, as before.

Tests should pin down the following. Listeners are asked in insertion order, and the first consumer stops the walk. Add refuses null and duplicates. Remove takes out only the named listener. setControlListener replaces every registered listener. After onDestroy no listener is consulted. A listener removing itself during dispatch does not break the current event and is not asked about the next one.

@@ -1,9 +1,10 @@
 /*
  * Unity player activity that passes each Android lifecycle callback to the matching static
  * GDGameService hook, always calling the superclass first. onCreate and onDestroy also set and
- * clear a static reference to the live activity. Key and generic motion events go first to an
- * optional control listener, and only reach the default dispatch if the listener does not consume
- * them. Unity sends its messages to the SDK through the static GameSendMessageToSDK.
+ * clear a static reference to the live activity. Key and generic motion events go first to any
+ * registered control listeners, in the order they were added, and only reach the default dispatch
+ * if none of them consumes them. Unity sends its messages to the SDK through the static
+ * GameSendMessageToSDK.
  */
 package com.lanralor.plugin;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("NewApi")
 public class GDActivity extends UnityPlayerActivity {
     /**
@@ -30,9 +33,13 @@
      */
     public static Activity currentActivity = null;
     /**
-     * Optional input hook; while null, every event goes straight to the superclass dispatch.
-     */
-    private IActivityControlListener mControlListener;
+     * Input hooks, consulted in the order they were added; while the list is empty, every event
+     * goes straight to the superclass dispatch. Copy-on-write so that listeners can be added or
+     * removed from another thread, or from inside a dispatch, without disturbing an iteration that
+     * is already running.
+     */
+    private final CopyOnWriteArrayList<IActivityControlListener> mControlListeners =
+            new CopyOnWriteArrayList<IActivityControlListener>();
     /**
      * Static entry point for Unity: logs the message, then hands the same string to
      * GDGameService.gameSendMsgToSDKBy.
@@ -77,6 +84,9 @@
         // as null.
         currentActivity = null;
         GDGameService.activity_onDestroy();
+        // Dropped after the service hook, so modules can still unregister themselves there; a
+        // recreated activity starts with no listeners of its own anyway.
+        clearControlListeners();
     }
     @Override
     protected void onStart() {
@@ -136,17 +146,48 @@
         GDGameService.activity_onWindowFocusChanged(hasFocus);
     }
     /**
-     * Replaces any earlier listener; passing null turns interception off.
-     */
-    public void setControlListener(IActivityControlListener listener) {
-        mControlListener = listener;
+     * Replaces every earlier listener with this one; passing null turns interception off.
+     */
+    public synchronized void setControlListener(IActivityControlListener listener) {
+        mControlListeners.clear();
+        if (listener != null) {
+            mControlListeners.add(listener);
+        }
+    }
+    /**
+     * Registers a listener behind those already registered, so it is only asked about events that
+     * none of them consumed. Returns false, and changes nothing, for null or for a listener that
+     * is already registered.
+     */
+    public synchronized boolean addControlListener(IActivityControlListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mControlListeners.addIfAbsent(listener);
+    }
+    /**
+     * Unregisters only this listener and leaves the others in place. Returns false if it was not
+     * registered.
+     */
+    public synchronized boolean removeControlListener(IActivityControlListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mControlListeners.remove(listener);
+    }
+    /**
+     * Unregisters every listener, so all events go straight to the superclass dispatch.
+     */
+    public synchronized void clearControlListeners() {
+        mControlListeners.clear();
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent)
     {
-        // If the listener returns true, the event is consumed and the Unity player never sees it.
-        // If it returns false, the event falls through to the default dispatch.
-        if (mControlListener != null && mControlListener.dispatchKeyEvent(keyEvent))
+        // The first listener, in registration order, that returns true consumes the event and the
+        // Unity player never sees it. If none does, the event falls through to the default
+        // dispatch.
+        if (listenersConsumeKeyEvent(keyEvent))
         {
             return true;
         }
@@ -156,7 +197,7 @@
     public boolean dispatchGenericMotionEvent(MotionEvent ev)
     {
         // Same rule as for key events, applied to joystick and other generic motion events.
-        if (mControlListener != null && mControlListener.dispatchGenericMotionEvent(ev))
+        if (listenersConsumeGenericMotionEvent(ev))
         {
             return true;
         }
@@ -177,4 +218,27 @@
         super.onConfigurationChanged(newConfig);
         GDGameService.activity_onConfigurationChanged(newConfig);
     }
+    /**
+     * Offers the key event to each listener in registration order and stops at the first one that
+     * consumes it. Iterates over a snapshot, so listeners may unregister themselves meanwhile.
+     */
+    private boolean listenersConsumeKeyEvent(KeyEvent keyEvent) {
+        for (IActivityControlListener listener : mControlListeners) {
+            if (listener.dispatchKeyEvent(keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Same as listenersConsumeKeyEvent, for generic motion events.
+     */
+    private boolean listenersConsumeGenericMotionEvent(MotionEvent ev) {
+        for (IActivityControlListener listener : mControlListeners) {
+            if (listener.dispatchGenericMotionEvent(ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
